The search history table only ever grows. Every new keyword becomes another row, nothing removes old ones except clearing everything or deleting rows one id at a time, and the screen loads the whole history on each open. We want the history to be able to stay bounded: keep only a chosen number of the most recently used keywords, pruning the oldest as new ones arrive, and be able to drop entries last used before a given time. Existing callers that set no limit must see exactly today's behaviour and results.

The DAO keeps one row per keyword in the search table, with a last-used time. insertOrUpdate looks the word up with queryOne. If a row exists, it copies the new time onto it and calls update. Otherwise it inserts a new row inside its own transaction and returns the new row id. The only ways to shrink the table are deleteById and deleteAll. Nothing stops the table growing with every distinct word a user ever types. The screen calls the unlimited queryAll(), so the list it builds grows with the table. That is the gap: the data model has no notion of retention.

I want two controls. The first is a maximum size: when it is set, the table holds at most that many keywords and the oldest ones go first. The second is pruning by age: delete everything last used before some time. Both keep the history bounded. The size cap is the one that should apply automatically as keywords are saved. The age cut is something a caller triggers.

Existing behaviour has to survive untouched. The single-argument constructor is what the screen and the tests use. Both expect every inserted keyword to remain, for example getCount("合唱团") being 1 after a save. So the default is a public constant UNLIMITED with value 0. SearchDao(Context) now delegates to a new SearchDao(Context, int maxSize) with that value. Any value of zero or below collapses to UNLIMITED, so a careless negative never turns into "delete everything". A getter and a setter expose the limit. The setter trims straight away when a real limit is set, because lowering the cap while rows sit above it should take effect at once, not at the next insert.

The pruning itself is one statement. It deletes every row whose _id is not among the newest keep rows: _id NOT IN (SELECT _id FROM search ORDER BY time DESC, _id DESC LIMIT keep). I build it the same way queryAll(int) builds its LIMIT, by concatenating an int, which cannot carry anything but digits and a minus sign. The secondary ordering by _id matters. Two keywords saved with the same time would otherwise tie, and which one survives would be arbitrary. With _id DESC the later insert wins, which is what a user would expect of "most recent". queryAll itself stays ordered by time alone, since its output order is not part of this task.

I put that statement in a private helper, deleteBeyond, that opens no transaction and lets exceptions through. The public trimToSize wraps it in the file's usual pattern: begin a transaction, accumulate the result, mark it successful, print any exception, end the transaction, and return what was counted. insertOrUpdate calls the helper directly inside the transaction it already holds for the insert. That makes the insert and the pruning commit or roll back together. Without this, a failed prune could leave the table briefly over the cap. A failed insert could also still trigger a prune of rows the user would want kept.

There is one subtle point in the insert branch. Today result is assigned straight from db.insert. If I keep that and the prune then throws, the method would return a positive row id for a row that the rollback just removed. So the insert now writes to a local id first, the prune runs, and only then does result take the id, just before setTransactionSuccessful. An exception anywhere in between leaves result at 0, the same failure value as today. I also skip the prune when insert returns -1, because nothing was added and there is nothing to make room for.

The update branch adds no row, so in a steady state it cannot push the table over the cap. The table can still be over the cap there, though, when a DAO is constructed with a limit over a table filled before the limit existed. The constructor deliberately does not prune. Opening the screen should not silently delete data as a side effect of construction. Instead the update branch calls trimToSize(maxSize) when a limit is set, after update has committed. There it is a separate transaction, since update manages its own. That is acceptable because the row being refreshed now carries the caller's new time and is removed only when that time falls outside the newest maxSize rows. The return value of the update branch stays 0, as the existing comment already says. I extend that comment to describe the pruning.

Age-based pruning becomes deleteBefore(long time), which deletes rows whose stored time is strictly less than the argument. I deliberately avoid assuming a unit. The method compares against the stored value as is, so whatever clock the caller uses for Keyword times is the clock it must pass here. I concatenate the long into the where clause instead of binding it as a string argument. A bound argument arrives as text, and how SQLite compares text to the time column depends on that column's declared affinity in the helper, which I would still have to check. A concatenated long is a numeric literal, so the comparison is numeric either way. The strict less-than means a row stamped exactly at the given time survives.

Here is a concrete example. With a limit of 3 and rows a at time 1, b at 2 and c at 3, saving d at time 4 today leaves four rows, and queryAll() returns d, c, b, a. With the new lines the same call inserts d, then deleteBeyond(3) keeps d, c and b and deletes a, all in one transaction. queryAll() returns d, c, b, and insertOrUpdate returns d's new id. Saving b again at time 5 under the limit of 3 takes the update branch. The trim finds three rows and deletes nothing. The result is 0, and the order becomes b, d, c.

A second example covers the default. A DAO built with SearchDao(Context) has maxSize UNLIMITED. Neither the insert branch nor the update branch calls the prune, so the tests' expectations are met exactly as before: a fresh database counts 0, and a single save of "合唱团" counts 1 and lists first. trimToSize with a keep of zero or below returns 0 without touching the table. This keeps it consistent with UNLIMITED instead of making trimToSize(0) an alias for deleteAll.

Some edge cases remain. If a caller inserts a keyword with a time older than everything already stored while the table is full, the new row is the oldest. It is pruned in the same transaction that inserted it, yet the method still returns its id. That is honest about the insert succeeding, and the documentation of the pruning makes the outcome explainable. Rows sharing a time are resolved by _id, as described. deleteBefore on an empty table returns 0. Nested use is safe because deleteBeyond never opens a transaction of its own.

The class comment needs a short paragraph about the optional bound and the two pruning methods. The insertOrUpdate javadoc needs a sentence saying pruning happens afterwards and shares the insert's transaction. The comments I add near the concatenations explain why concatenation is used there, matching the existing note on queryAll(int).

A test should pin down several things: that the default constructor never prunes; that with a limit of 3, inserting a fourth keyword removes the oldest and getCount() is 3; and that two keywords with equal times keep the later-inserted one. It should also check that setMaxSize(2) on a table of three immediately leaves two rows, and that deleteBefore(3) on times 1, 2 and 3 removes two rows and keeps the row at 3. Finally, trimToSize(0) should delete nothing and return 0.

@@ -5,6 +5,10 @@
  * Queries return rows newest first, and getOneByCursor maps each row to a Keyword. Each write and
  * count runs in its own transaction, prints any exception and returns 0 or whatever was counted
  * before the failure.
+ *
+ * The history can be bounded. With a maximum size above zero, every insertOrUpdate keeps only the
+ * newest rows up to that size, and trimToSize and deleteBefore prune the table on demand. The
+ * default is UNLIMITED, which keeps every keyword.
  */
 package com.torvevo.yyxy.view.search;
 
@@ -18,20 +22,51 @@
 
 public class SearchDao {
 	
+	/** Passing this as the maximum size keeps every keyword, which is the default. */
+	public static final int UNLIMITED = 0;
+
 	private SQLiteDatabase db;
 
+	private int maxSize = UNLIMITED;
+
 	public SearchDao(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * Opens the database with a maximum number of keywords to keep. A value of zero or below means
+	 * UNLIMITED. Rows already above the limit are not removed here, only by the next write or trim.
+	 */
+	public SearchDao(Context context, int maxSize) {
 		SearchDBHelper helper = new SearchDBHelper(context);
 		db = helper.getWritableDatabase();
+		this.maxSize = maxSize > 0 ? maxSize : UNLIMITED;
 	}
 
 	public void close() {
 		db.close();
 	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the maximum number of keywords kept. A value of zero or below means UNLIMITED. When a
+	 * limit is set, rows beyond it are removed at once, oldest first.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : UNLIMITED;
+		if (this.maxSize != UNLIMITED) {
+			trimToSize(this.maxSize);
+		}
+	}
 	
 	/**
 	 * Returns the new row id after an insert, -1 if SQLite's insert fails, and 0 when an existing
-	 * row was updated, because the update branch never sets result.
+	 * row was updated, because the update branch never sets result. When a maximum size is set,
+	 * the oldest rows beyond it are removed afterwards; after an insert this happens in the same
+	 * transaction, so the insert and the pruning commit or roll back together.
 	 */
 	public long insertOrUpdate(Keyword k){
 		long result = 0;
@@ -41,13 +76,24 @@
 			// update matches it by that id.
 			k2.setTime(k.getTime());
 			update(k2);
+			// Updating adds no row, but the table may still hold more than maxSize rows if it
+			// was filled before the limit was set.
+			if (maxSize != UNLIMITED) {
+				trimToSize(maxSize);
+			}
 		} else {
 			ContentValues cv = new ContentValues();
 			cv.put("word", k.getWord());
 			cv.put("time", k.getTime());
 			try {
 				db.beginTransaction();
-				result = db.insert("search", null, cv);
+				long id = db.insert("search", null, cv);
+				if (id != -1 && maxSize != UNLIMITED) {
+					deleteBeyond(maxSize);
+				}
+				// result is set only after pruning, so a failed prune that rolls the insert back
+				// still returns 0.
+				result = id;
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,6 +136,26 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes every keyword last used before the given time, compared with the stored time as is.
+	 * Returns the number of rows removed, or 0 if the delete fails.
+	 */
+	public int deleteBefore(long time) {
+		int result = 0;
+		try {
+			db.beginTransaction();
+			// time is a long, so concatenating it keeps the comparison numeric.
+			String whereClause = "time < " + time;
+			result += db.delete("search", whereClause, null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+	
 	public long update(Keyword k) {
 		long result = 0;
 		ContentValues cv = new ContentValues();
@@ -99,6 +165,28 @@
 			String whereClause = "_id = ?";
 			String[] whereArgs = { String.valueOf(k.get_id()) };
 			result += db.update("search", cv, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps only the keep newest keywords and deletes the rest, returning how many rows went. Rows
+	 * with the same time are ordered by _id, so the later insert is kept. A keep of zero or below
+	 * deletes nothing, to match UNLIMITED.
+	 */
+	public int trimToSize(int keep) {
+		int result = 0;
+		if (keep <= 0) {
+			return result;
+		}
+		try {
+			db.beginTransaction();
+			result += deleteBeyond(keep);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,6 +256,17 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Deletes every row beyond the keep newest, newest meaning by time and then by _id. It opens
+	 * no transaction of its own and lets exceptions through, so the caller decides.
+	 */
+	private int deleteBeyond(int keep) {
+		// keep is concatenated as an int, the same way queryAll builds its LIMIT.
+		String whereClause = "_id NOT IN (SELECT _id FROM search ORDER BY time DESC, _id DESC LIMIT "
+				+ keep + ")";
+		return db.delete("search", whereClause, null);
 	}
 	
 	private Keyword getOneByCursor(Cursor cursor) {
